The confirmation dialogs that offer a cancel button can be closed by a back press or a tap outside, and the caller has no say in it. A screen that needs a definite confirm or cancel may therefore end up with neither answer. Callers of showFollowWithCancel, showFollowWithTitle, showFollowWithTitleHtml, showFollowWithTitleColor and showFollowCancelDialog should be able to ask, per call, that the dialog close only through its own buttons. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now, including being closable by back press and outside tap.

Five methods are involved: showFollowWithCancel, showFollowWithTitle, showFollowWithTitleHtml, showFollowWithTitleColor and showFollowCancelDialog. Each one creates an XPopup.Builder, sets the ScaleAlphaFromCenter animation and goes straight on to asCustom. None of them says anything about dismissal, so the builder's own defaults apply, and in XPopup both dismissOnBackPressed and dismissOnTouchOutside default to true. The comment in showFollowCancelDialog confirms the touch half, since it says that touching outside still dismisses the dialog.

That default suits a casual question, but four of these methods take a FollowCancelListener next to the FollowListener. A caller that passes both presumably wants to act on either answer. When the user closes the popup with the back key or a stray tap, there is a third outcome, and the caller has no parameter for it. As far as I can infer, neither listener runs in that case, because XPopup just dismisses the view. FollowDialog could override that, so it still has to be checked there.

showFollowCancelDialog has a slightly different shape. It takes one FollowClickListener instead of two listeners, and that listener probably reports both buttons. The gap is the same, though: the popup can disappear without a button press, and the signature gives the caller no way to prevent it. I include it because leaving it out would make the one dialog named after cancelling the odd one.

The need is for a choice per call. Making all five dialogs strict would be shorter, but it would change behaviour for every present caller. A prompt about clearing unread notifications in ReceiptActivity, for instance, can reasonably be waved away with the back key. So the default has to stay permissive, and strictness has to be something that a caller asks for explicitly.

I use one Boolean, dismissible, to drive both dismissOnBackPressed and dismissOnTouchOutside. Two separate flags would allow combinations such as blocking taps but not the back key, and such a dialog can still vanish without an answer. The requirement is that the dialog closes only through its buttons, and a single flag expresses that directly. The positive name also means that true stands for today's behaviour, which makes the forwarding calls easy to read.

The next question is how to add the flag without disturbing callers. A parameter with a default value looks like the obvious Kotlin answer, but every position for it has a cost. If it goes last, a caller that passes the last listener as a trailing lambda would have that lambda matched against a Boolean. If it goes before the listeners, a caller that passes the listeners by position would hand a listener to the Boolean. NewTaskPresenter passes its FollowListener by position right after the cancel text, so that second case is real.

Java callers add another reason. A default value alone does not keep the old JVM signature, so it would also need JvmOverloads, and that still would not solve the Kotlin positional problem. Separate overloads avoid all of this. The current signature of each method stays as it is, and a second one with exactly one more parameter sits beside it. Because the parameter counts differ, an existing call can only match the old signature, even when its listeners are lambdas.

In the longer overloads I place dismissible directly before the listeners. The text arguments stay together at the front, and the final listener can still be written as a trailing lambda. For showFollowWithTitleColor it comes after contentColor, so both presentation values precede the callbacks. The longer overload holds the real body, and the old signature forwards to it with true, so each dialog is still built in a single place.

Take showFollowWithCancel(this, "确定清除所有未读接单消息通知吗？", listener, cancelListener). Today the builder gets the animation only, so a back press or an outside tap closes the popup. After the change the same four arguments forward with dismissible set to true, and the builder receives dismissOnBackPressed(true) and dismissOnTouchOutside(true). Those are the values it already had by default, so the user sees no difference.

If the caller passes false as the third argument, before the two listeners, both builder calls receive false. The back key and a tap on the dimmed area then leave the popup on screen, and only its buttons remain as a way out. At present that request cannot be expressed at all, because showFollowWithCancel accepts just the four arguments. The same reasoning holds for showFollowCancelDialog, which goes from five arguments to six when the flag is given.

The two title methods that assign EmoticonConstants.enabled = false need some care. That assignment happens before the popup is built, and it should still happen once per call and at the same point. I therefore keep it only in the longer overload and leave the forwarding method free of side effects. Nothing resets the flag afterwards, which is a separate matter that I leave alone. showFollowWithTitleColor makes no such assignment before its builder, and I do not introduce one.

A non-dismissible dialog carries one risk: if a button did not close the popup, the user would be stuck. FollowDialog and FollowCancelDialog probably dismiss themselves when either button is pressed, but that should be confirmed before a caller passes false. A null context behaves as before, because the forwarding methods pass it on unchanged and context!! still throws when the popup is constructed.

Some comments need to follow the code. The one in showFollowCancelDialog claims that touching outside still dismisses the dialog, and that becomes true only when dismissible is true, so I reword it. The header comment should mention the flag, since it is where a reader learns how these methods differ. showFollowCancelDialog is marked JvmStatic, and I mark its longer overload the same way so that Java code can call both forms alike.

A test should pin down both sides for each of the five methods. With the old signature, a back press and an outside tap must each close the popup. With dismissible set to false, neither may close it, while the confirm and cancel buttons still reach their listeners. It is also worth checking that the two title methods leave EmoticonConstants.enabled false through either overload. A call with a trailing lambda and a call from Java should be compiled too, because source compatibility is the reason for choosing overloads.

@@ -6,6 +6,9 @@
  * method except the time-choice and new-user ones uses the ScaleAlphaFromCenter animation.
  * showFollowWithTitle, showFollowWithTitleHtml and showNewUserGuide also change shared state:
  * EmoticonConstants.enabled, or UserSession and SPUtils flags.
+ * The follow dialogs that take a cancel listener, and showFollowCancelDialog, also accept a
+ * dismissible flag. Passing false stops back presses and outside taps from closing the popup, so
+ * the user has to press one of its buttons. The overloads without the flag pass true.
  */
 package app.util
 
@@ -175,8 +178,24 @@
         listener: FollowDialog.FollowListener?,
         cancelListener: FollowDialog.FollowCancelListener?
     ) {
-        (XPopup.Builder(context)
-            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+        showFollowWithCancel(context, content, true, listener, cancelListener)
+    }
+
+    /**
+     * With dismissible false, neither a back press nor a tap outside closes the dialog, so the
+     * user has to choose confirm or cancel.
+     */
+    fun showFollowWithCancel(
+        context: Context?,
+        content: String?,
+        dismissible: Boolean,
+        listener: FollowDialog.FollowListener?,
+        cancelListener: FollowDialog.FollowCancelListener?
+    ) {
+        (XPopup.Builder(context)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .dismissOnBackPressed(dismissible)
+            .dismissOnTouchOutside(dismissible)
             .asCustom(FollowDialog(context!!, content)) as FollowDialog)
             .apply {
                 // Attaches both the confirm and the cancel listener; showFollowSimple attaches
@@ -252,11 +271,29 @@
         listener: FollowDialog.FollowListener?,
         cancelListener: FollowDialog.FollowCancelListener?
     ) {
+        showFollowWithTitle(context, title, content, sure, cancel, true, listener, cancelListener)
+    }
+
+    /**
+     * With dismissible false, neither a back press nor a tap outside closes the dialog.
+     */
+    fun showFollowWithTitle(
+        context: Context?,
+        title: String?,
+        content: String?,
+        sure: String?,
+        cancel: String?,
+        dismissible: Boolean,
+        listener: FollowDialog.FollowListener?,
+        cancelListener: FollowDialog.FollowCancelListener?
+    ) {
         // Clears the shared EmoticonConstants.enabled flag before the dialog is built. Nothing
         // here sets it back, so the change outlasts this dialog.
         EmoticonConstants.enabled = false
         (XPopup.Builder(context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .dismissOnBackPressed(dismissible)
+            .dismissOnTouchOutside(dismissible)
             .asCustom(FollowDialog(context!!, content)) as FollowDialog)
             .apply {
                 setFollowOnClick(listener)
@@ -277,9 +314,27 @@
         listener: FollowDialog.FollowListener?,
         cancelListener: FollowDialog.FollowCancelListener?
     ) {
+        showFollowWithTitleHtml(context, title, content, sure, cancel, true, listener, cancelListener)
+    }
+
+    /**
+     * With dismissible false, neither a back press nor a tap outside closes the dialog.
+     */
+    fun showFollowWithTitleHtml(
+        context: Context?,
+        title: String?,
+        content: String?,
+        sure: String?,
+        cancel: String?,
+        dismissible: Boolean,
+        listener: FollowDialog.FollowListener?,
+        cancelListener: FollowDialog.FollowCancelListener?
+    ) {
         EmoticonConstants.enabled = false
         (XPopup.Builder(context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .dismissOnBackPressed(dismissible)
+            .dismissOnTouchOutside(dismissible)
             .asCustom(FollowDialog(context!!, content)) as FollowDialog)
             .apply {
                 setFollowOnClick(listener)
@@ -304,8 +359,29 @@
         listener: FollowDialog.FollowListener?,
         cancelListener: FollowDialog.FollowCancelListener?
     ) {
-        (XPopup.Builder(context)
-            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+        showFollowWithTitleColor(
+            context, title, content, sure, cancel, contentColor, true, listener, cancelListener
+        )
+    }
+
+    /**
+     * With dismissible false, neither a back press nor a tap outside closes the dialog.
+     */
+    fun showFollowWithTitleColor(
+        context: Context?,
+        title: String?,
+        content: String?,
+        sure: String?,
+        cancel: String?,
+        contentColor: Int,
+        dismissible: Boolean,
+        listener: FollowDialog.FollowListener?,
+        cancelListener: FollowDialog.FollowCancelListener?
+    ) {
+        (XPopup.Builder(context)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .dismissOnBackPressed(dismissible)
+            .dismissOnTouchOutside(dismissible)
             .asCustom(FollowDialog(context!!, content)) as FollowDialog)
             .apply {
                 setFollowOnClick(listener)
@@ -355,12 +431,29 @@
         cancel: String?,
         listener: FollowCancelDialog.FollowClickListener?
     ) {
-        (XPopup.Builder(context)
-            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+        showFollowCancelDialog(context, content, sure, cancel, true, listener)
+    }
+
+    /**
+     * With dismissible false, neither a back press nor a tap outside closes the dialog.
+     */
+    @JvmStatic
+    fun showFollowCancelDialog(
+        context: Context?,
+        content: String?,
+        sure: String?,
+        cancel: String?,
+        dismissible: Boolean,
+        listener: FollowCancelDialog.FollowClickListener?
+    ) {
+        (XPopup.Builder(context)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .dismissOnBackPressed(dismissible)
+            .dismissOnTouchOutside(dismissible)
             .asCustom(FollowCancelDialog(context!!, content)) as FollowCancelDialog)
             .apply {
                 // FollowCancelDialog takes a single FollowClickListener. Unlike
-                // showFollowWithTexts, touching outside still dismisses it.
+                // showFollowWithTexts, touching outside dismisses it unless dismissible is false.
                 setFollowOnClick(listener)
                 setCancelContent(cancel)
                 setSureContent(sure)
